Callers that need to know whether a card grants a given permission must walk the card's permission list themselves and remember that the list is null when the server omits it. A card should answer "does it grant this permission name?" directly.

A Card keeps its permissions in permissionVoList, a list of Permission objects that Gson fills from "permissionVoList". The only way to use it today is through getPermissionVoList, and its comment warns that the result is null when the key is absent. So any code that gates a feature on a permission has to fetch the list, check it for null, loop over it, and compare getPermissionName on each entry. Forgetting the null check throws a NullPointerException on the first card that arrives without the key.

A card answering the question itself fits this class, because the card is what ties a user to a set of permissions for a position. Exposing more Permission getters would not help, since the question is about membership and only the name is matched. A user-wide check across all cards would also be wrong: UserSession works with one card chosen by a saved index, so the check belongs on Card. The new method is read-only and returns a boolean. getPermissionVoList stays as it is, so nothing that reads the raw list changes.

Edge cases: a missing list, a null entry in the list, a null permissionName on an entry, and a null argument all give false. The comparison is an exact, case-sensitive equals on permissionName, which matches how Gson delivers the value. I also extend the getPermissionVoList comment so it points readers to the new method for the absent-list case.

For example, take a card whose JSON has a "permissionVoList" with one entry, permissionName "repair". A call with "repair" returns true, and a call with "Repair" returns false. For a card whose JSON has no "permissionVoList" key, looping over getPermissionVoList throws today, while the new check returns false. A test should cover all three cases and a list that contains a null element.

@@ -115,7 +115,8 @@
         }
 
         /**
-         * Returns the list held by the card, which is null when the key is absent.
+         * Returns the list held by the card, which is null when the key is absent. To test for a
+         * single permission, hasPermission handles that case and treats it as no permissions.
          */
         public ArrayList<Permission> getPermissionVoList() {
             return permissionVoList;
@@ -135,6 +136,22 @@
 
         public TenantryVo getTenantryVo() {
             return tenantryVo;
+        }
+
+        /**
+         * Returns true when this card's permission list holds an entry whose permissionName equals
+         * the given name exactly. A missing list or a null name counts as no permission.
+         */
+        public boolean hasPermission(String permissionName) {
+            if (permissionName == null || permissionVoList == null) {
+                return false;
+            }
+            for (Permission permission : permissionVoList) {
+                if (permission != null && permissionName.equals(permission.getPermissionName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
